The debugger expression completion builds its prompt text inline in `getVariants`, mixed with sending the request and splitting the answer. The layout of a titled block followed by a blank line is spelled out by hand for the file and again for the variables, and `extractText` repeats the same read-and-wrap chain for each half of the document. Make the prompt layout readable separately and state each repeated step once. The text sent to the model must stay exactly the same.

`getVariants` does two jobs today. It first assembles a string from the file path, the text around the paused position, the optional variables and the typed expression, and then it sends that string with `sendCompleteRequest` and turns the stream into a `StreamingProposal`. Whoever wants to change the prompt has to find it inside the request code, and whoever wants to follow the request has to read past the wording first.

Inside the `buildString` block, the file and the variables share one shape: a title line ending in a colon, a body, and then two newlines. That shape is written as two separate `append` chains, with the newlines buried in string literals, so a change of separator has to be made twice. The last part, `Expression: `, is different on purpose. It stays on one line and has nothing after the typed text, because the model continues from there.

I move the prompt into a private `composePrefix` and give the shared shape to a small `appendSection` extension on `StringBuilder`. Making the expression a section too would look more uniform, but it would put newlines around the typed text and change what the model sees, so it keeps its plain `append`. I also considered collecting the sections in a list and joining them, but the variables are optional and the ending is irregular, so the builder stays simpler. The body parameter is a `CharSequence`, since all the helper does with it is append it. The file body is now joined into one string before it is appended, which costs one extra copy of the file text per request; next to a network call I accept that.

Take path `A.kt`, file prefix `x = 1;`, file suffix `f(x)`, variables `x = 1` and typed expression `x.`. Both forms give `File A.kt, paused at the mark:`, a newline, `x = 1;<paused>f(x)`, a blank line, `Variables:`, a newline, `x = 1`, a blank line, and `Expression: x.`. When `visibleVariables` is null, both leave out the variables block, and the expression follows the blank line after the file.

`extractText` has the same weakness on a smaller scale: the chain of `getText`, `TextRange`, `unwrap` and `PString` appears twice on one line, and only the bounds differ. A local function taking the two bounds leaves just those bounds to read. For a document `abcdef` with offset 2, the ranges are 0 to 2 and 2 to 6 both before and after, giving `ab` and `cdef`. Both reads stay inside the same `readAction`, so they still see one state of the document.

Nothing changes for callers: `getVariants` and `extractText` keep their signatures, and the new helpers are private or local. A test should pin the complete prompt string, once with variables and once without, because a stray or missing newline is the likeliest mistake here. For `extractText`, offsets at 0 and at the document length are worth checking, where one half is empty.

@@ -27,21 +27,34 @@
     XDebuggerCloudCompletionContext.composeFrom(request)
 
   override suspend fun getVariants(context: XDebuggerCloudCompletionContext): List<StreamingProposal> {
-    val prefix = buildString {
-      append("File ").append(context.filepath.string).append(", paused at the mark:\n")
-      append(context.filePrefix.string).append("<paused>").append(context.fileSuffix.string).append("\n\n")
-      context.visibleVariables?.let { append("Variables:\n").append(it.unwrap()).append("\n\n") }
-      append("Expression: ").append(context.expressionPrefix.string)
-    }
+    val prefix = composePrefix(context)
     val stream = AiaLlmProviderClient.client.sendCompleteRequest(context.requestSnapshot.project, COMPLETION_INLINE_PROMPT_ID, prefix,
                                                                  context.expressionSuffix.string) ?: return emptyList()
     val parts = CompletionStreamingUtils.chunkByParts(stream.map { it.content })
     return listOf(StreamingProposal(CompletionStreamingUtils.chunkToFirstAndRest(parts, false)))
+  }
+
+  /**
+   * The prompt up to the caret: the source file, the variables if there are any, and the expression
+   * typed so far. Nothing follows the expression, since the model continues it.
+   */
+  private fun composePrefix(context: XDebuggerCloudCompletionContext): String = buildString {
+    appendSection("File ${context.filepath.string}, paused at the mark:",
+                  "${context.filePrefix.string}<paused>${context.fileSuffix.string}")
+    context.visibleVariables?.let { appendSection("Variables:", it.unwrap()) }
+    append("Expression: ").append(context.expressionPrefix.string)
+  }
+
+  /** Appends [title] on a line of its own, then [body] and a blank line. */
+  private fun StringBuilder.appendSection(title: String, body: CharSequence) {
+    append(title).append("\n")
+    append(body).append("\n\n")
   }
 }
 
 /** The text of [document] before and after [offset], as the privacy layer lets it be sent. */
 internal suspend fun extractText(project: Project, document: Document, offset: Int): Pair<PStringEx, PStringEx> = readAction {
   val text = document.privacySafe(project)
-  PString(text.getText(TextRange(0, offset)).unwrap()) to PString(text.getText(TextRange(offset, document.textLength)).unwrap())
+  fun part(start: Int, end: Int) = PString(text.getText(TextRange(start, end)).unwrap())
+  part(0, offset) to part(offset, document.textLength)
 }
